When one extra product in the order summary has several charges, each charge gets its own entry, and every entry shows the product's full amount and full coupon value. Anyone who adds up the extras counts that product more than once. Callers should be able to ask for extra costs whose entries share the product's amount and coupon value in proportion to the quantity each entry shows, and add up to them exactly in hundredths. Callers that do not ask must keep getting the full amount on every entry, as they do today.

The need comes from the loop in `getExtraCosts`. For each extra product it goes through `product.charges` and builds one `ExtraCost.Addon` or one `ExtraCost.Surcharged` per charge. Both conversion functions take the price from the product and not from the charge: `amount` is `product.getFullAmount().cleanPrice()` and `couponMoneyValue` is `product.couponMoneyValue.cleanPrice()`. The number of charges never enters the calculation. The comment above the loop says so itself: two charges give two entries that both carry the full product amount.

Take a product with `paidPrice` 6.0 and `couponMoneyValue` 3.0 that has two `ADDON` charges, where `quantityPerCourse` gives the first matched addon a quantity of 2 and the second a quantity of 1. Today both entries carry an amount of 900 and a coupon value of 300. Adding them gives 1800 and 600, although the product costs 900 before its coupon of 300. Nothing on an entry tells the reader that it repeats a price already listed next to it.

I do not want to change what existing callers receive. The use case that computes the box costs constructs `BoxCostsInfoMapper.Params` itself, and the screen behind it probably shows these entries in their present form. So the new behaviour has to be something the caller asks for. A last parameter on `Params` with a default value does this: current constructor calls still compile, and the default, `FULL_AMOUNT_PER_CHARGE`, gives every charge the same two numbers as now.

I prefer an enum to a Boolean for this option. At the call site `SPLIT_BY_QUANTITY` states which rule applies, while `true` would say nothing about how the price is shared. It also lets the `when` that picks the prices cover every case without an `else`. `ExtraCostPricing` sits next to `Params` inside the mapper, because callers only need it to fill in that one parameter.

The simplest alternative is to give the whole amount to the first entry and zero to the others. The sum would be right, but the remaining addons or courses would look free. Merging the charges into one entry is no better, because an entry holds a single `addon` or `course`, so the other matches would be lost. Splitting keeps one entry per charge and still makes the total correct.

The next question is what to split by. An even split is easy, but it looks wrong beside the quantities: an addon shown twice and another shown once would both cost 450 of the 900. Each entry already shows a quantity, so I use that quantity as its weight. In the example the paid 600 becomes 400 and 200, the coupon 300 becomes 200 and 100, and the entries show amounts of 600 and 300. They add up to 900, with 300 of coupon value.

This requires knowing every entry's quantity before any entry is built, whereas today the addon quantity is worked out inside `toAddonExtraCost`. I therefore move the addon lookup into `findAddon` and the quantity rule into `getEntryQuantity`. The rules themselves stay: an `ADD_ON_MODULARITY` charge matches only addons in the "modularity" group, a matched addon uses its per-course quantity where there is one, and everything else falls back to `product.quantity`. The weight and the displayed quantity then come from the same rule and cannot drift apart.

Surcharge entries show `product.quantity`, so that is their weight as well. A product that mixes an addon charge with a surcharge can therefore weigh a per-course quantity against the overall quantity. That is a convention and not a price taken from the calculation, but it follows the numbers the entries display, and the total is still exact. `getEntryQuantity` declares an `Int` result, so it relies on both quantity properties being `Int`, which they almost certainly are.

Rounding needs care because the amounts are whole hundredths. If I rounded each share on its own, the shares could add up to one hundredth more or less than the product. `splitByWeights` takes the running total up to each weight, rounds that down, and returns the difference from the previous running total. The last running total is always the full value, so the shares add up exactly. The multiplication uses `Long`, so a large amount times a large quantity does not overflow.

A second example shows the remainder. A product with `paidPrice` 10.01, no coupon value and two surcharge charges at `quantity` 1 gives 1001 on both entries today. With `SPLIT_BY_QUANTITY` the running totals are 500 and 1001, so the entries carry 500 and 501. The later entry gets the spare hundredth, which is predictable and can be pinned in a test.

Splitting the full amount and the coupon value independently would hide a small trap. With an amount of 8, a coupon of 7 and five equal weights, the third entry would get an amount of 1 and a coupon of 2, so its coupon would exceed its own price. I avoid this by splitting the paid part and the coupon part, and by making each entry's amount the sum of its two shares. The entry's coupon value then never exceeds its amount, and both totals are unchanged.

Two cases need no special handling by the caller. A product with a single charge gets its whole amount under either option, since one weight takes everything. If all quantities add up to zero, proportional weights would mean dividing by zero, so `splitByWeights` treats them as equal. A product with no charges still produces no entry, which means the entries add up to the price of the products that have charges and not necessarily to every extra product.

Two comments have to follow the behaviour. The one above the loop is true only for the default once the option exists, so it should say that the pricing option decides the price. The text on `Params` says the content lists only attach the matching addon or course. They also determine an addon's own quantity, and that quantity can now influence a price, so the text should mention it.

Tests should first pin the default: a product with two charges and no option given still yields the full amount and coupon value twice. Under `SPLIT_BY_QUANTITY` they should cover the 600 and 300 example with its coupon shares, the 500 and 501 remainder, a single charge, and quantities that are all zero. One case with a mixed addon and surcharge product should check that the two entries still add up to the product amount. The small 8 and 7 example with five charges is worth keeping too, because it fails if someone later simplifies the calculation to two independent splits.

@@ -31,7 +31,8 @@
 
     /**
      * Inputs for one mapping: the calculation supplies all prices, and the box content lists are
-     * used only to attach the matching addon or course to each extra cost.
+     * used only for the extra costs, to attach the matching addon or course and to look up the
+     * addon's own quantity.
      */
     data class Params(
         val calculationInfo: CalculationInfo,
@@ -39,8 +40,25 @@
         val selectedBoxContentCourses: List<BoxContentInfo.Course>,
         val selectedBoxContentAddons: List<BoxContentInfo.Addon>,
         val topUpCashBalance: TopUpCashBalance,
-        val isAmazonPrimeShipping: Boolean
+        val isAmazonPrimeShipping: Boolean,
+        val extraCostPricing: ExtraCostPricing = ExtraCostPricing.FULL_AMOUNT_PER_CHARGE
     )
+
+    /**
+     * Decides which price the extra cost entries of a product with several charges carry.
+     */
+    enum class ExtraCostPricing {
+        /** Every entry carries the full amount and coupon value of its product. */
+        FULL_AMOUNT_PER_CHARGE,
+
+        /**
+         * The entries share the product's amount and coupon value in proportion to their
+         * quantities, so that together they add up to the product's price.
+         */
+        SPLIT_BY_QUANTITY
+    }
+
+    private data class ExtraCostPrice(val amount: Int, val couponMoneyValue: Int)
 
     override fun apply(input: Params): BoxCostsInfo = BoxCostsInfo(
         total = input.calculationInfo.grandTotal.cleanPrice(),
@@ -54,7 +72,8 @@
         extras = getExtraCosts(
             info = input.calculationInfo,
             selectedBoxContentCourses = input.selectedBoxContentCourses,
-            selectedBoxContentAddons = input.selectedBoxContentAddons
+            selectedBoxContentAddons = input.selectedBoxContentAddons,
+            pricing = input.extraCostPricing
         ),
         coupons = couponsMapper.apply(input.calculationInfo.calculatedProducts),
         isAmazonPrimeShipping = input.isAmazonPrimeShipping,
@@ -136,7 +155,8 @@
     private fun getExtraCosts(
         info: CalculationInfo,
         selectedBoxContentCourses: List<BoxContentInfo.Course>,
-        selectedBoxContentAddons: List<BoxContentInfo.Addon>
+        selectedBoxContentAddons: List<BoxContentInfo.Addon>,
+        pricing: ExtraCostPricing
     ): List<ExtraCost> {
         val addons = mutableListOf<ExtraCost.Addon>()
         val surcharges = mutableListOf<ExtraCost.Surcharged>()
@@ -146,13 +166,14 @@
 
             val product = info.calculatedProducts[index]
 
-            // Each charge becomes its own entry, so a product with two charges yields two entries
-            // that both carry the full product amount.
-            for (charge in product.charges) {
-                if (charge.reason == SurchargeReason.ADDON || charge.reason == SurchargeReason.ADD_ON_MODULARITY) {
-                    addons.add(charge.toAddonExtraCost(product, selectedBoxContentAddons))
+            // Each charge becomes its own entry, so a product with two charges yields two entries.
+            // The pricing decides whether both carry the full product amount or share it.
+            val prices = product.getExtraCostPrices(pricing, selectedBoxContentAddons)
+            for ((charge, price) in product.charges.zip(prices)) {
+                if (charge.isAddon()) {
+                    addons.add(charge.toAddonExtraCost(product, price, selectedBoxContentAddons))
                 } else {
-                    surcharges.add(charge.toSurchargedExtraCost(product, selectedBoxContentCourses))
+                    surcharges.add(charge.toSurchargedExtraCost(product, price, selectedBoxContentCourses))
                 }
             }
 
@@ -163,19 +184,31 @@
         return surcharges + addons
     }
 
-    private fun Charge.toAddonExtraCost(
-        product: CalculatedProduct,
+    private fun Charge.isAddon(): Boolean =
+        reason == SurchargeReason.ADDON || reason == SurchargeReason.ADD_ON_MODULARITY
+
+    /**
+     * Null when no selected addon has this charge's entityId as its recipeId.
+     */
+    private fun Charge.findAddon(
         selectedBoxContentAddons: List<BoxContentInfo.Addon>
-    ): ExtraCost.Addon {
+    ): BoxContentInfo.Addon? {
         val filteredContents = selectedBoxContentAddons.filter {
             // For ADD_ON_MODULARITY charges only addons whose groupType is "modularity" can match.
             // ADDON charges can match any selected addon.
             !(reason == SurchargeReason.ADD_ON_MODULARITY && it.groupType != "modularity")
         }
-        // item is null when no selected addon has this charge's entityId as its recipeId. The
-        // entry is still returned, with a null addon.
-        val item = filteredContents.firstOrNull { it.recipeId == entityId }
-        val index = item?.index
+        return filteredContents.firstOrNull { it.recipeId == entityId }
+    }
+
+    /**
+     * The quantity shown on this charge's entry, which is also its weight in SPLIT_BY_QUANTITY.
+     */
+    private fun Charge.getEntryQuantity(
+        product: CalculatedProduct,
+        selectedBoxContentAddons: List<BoxContentInfo.Addon>
+    ): Int {
+        val index = if (isAddon()) findAddon(selectedBoxContentAddons)?.index else null
         // The per-course quantity is used when the matched addon's index appears in
         // quantityPerCourse. Otherwise it falls back to the product's overall quantity.
         val quantity = if (index != null) {
@@ -184,26 +217,36 @@
             null
         } ?: product.quantity
 
+        return quantity
+    }
+
+    private fun Charge.toAddonExtraCost(
+        product: CalculatedProduct,
+        price: ExtraCostPrice,
+        selectedBoxContentAddons: List<BoxContentInfo.Addon>
+    ): ExtraCost.Addon {
         return ExtraCost.Addon(
-            addon = item,
-            amount = product.getFullAmount().cleanPrice(),
-            quantity = quantity,
+            // Without a matching addon the entry is still returned, with a null addon.
+            addon = findAddon(selectedBoxContentAddons),
+            amount = price.amount,
+            quantity = getEntryQuantity(product, selectedBoxContentAddons),
             couponCode = product.couponCode,
-            couponMoneyValue = product.couponMoneyValue.cleanPrice()
+            couponMoneyValue = price.couponMoneyValue
         )
     }
 
     private fun Charge.toSurchargedExtraCost(
         product: CalculatedProduct,
+        price: ExtraCostPrice,
         selectedBoxContentCourses: List<BoxContentInfo.Course>
     ): ExtraCost.Surcharged {
         return ExtraCost.Surcharged(
             course = selectedBoxContentCourses.firstOrNull { it.recipeId == entityId },
             reason = reason.key,
-            amount = product.getFullAmount().cleanPrice(),
+            amount = price.amount,
             quantity = product.quantity,
             couponCode = product.couponCode,
-            couponMoneyValue = product.couponMoneyValue.cleanPrice()
+            couponMoneyValue = price.couponMoneyValue
         )
     }
 
@@ -214,6 +257,51 @@
     private fun CalculatedProduct.getFullAmount(): Float = paidPrice + couponMoneyValue
 
     /**
+     * Gives one price per charge, in the order of the charges.
+     */
+    private fun CalculatedProduct.getExtraCostPrices(
+        pricing: ExtraCostPricing,
+        selectedBoxContentAddons: List<BoxContentInfo.Addon>
+    ): List<ExtraCostPrice> {
+        val amount = getFullAmount().cleanPrice()
+        val coupon = couponMoneyValue.cleanPrice()
+
+        return when (pricing) {
+            ExtraCostPricing.FULL_AMOUNT_PER_CHARGE -> charges.map { ExtraCostPrice(amount, coupon) }
+            ExtraCostPricing.SPLIT_BY_QUANTITY -> {
+                val quantities = charges.map { it.getEntryQuantity(this, selectedBoxContentAddons) }
+                // The paid part and the coupon part are split separately, so that rounding never
+                // gives an entry a coupon value above its amount.
+                val paidShares = (amount - coupon).splitByWeights(quantities)
+                val couponShares = coupon.splitByWeights(quantities)
+                paidShares.zip(couponShares) { paidShare, couponShare ->
+                    ExtraCostPrice(paidShare + couponShare, couponShare)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each share is the difference between two running totals, so the shares always add up to the
+     * value: 1001 with the weights 1 and 1 gives 500 and 501. Weights that add up to zero count
+     * as equal.
+     */
+    private fun Int.splitByWeights(weights: List<Int>): List<Int> {
+        val usedWeights = if (weights.sum() > 0) weights else weights.map { 1 }
+        val totalWeight = usedWeights.sum()
+        var weightSoFar = 0
+        var splitSoFar = 0
+
+        return usedWeights.map { weight ->
+            weightSoFar += weight
+            val runningTotal = (this.toLong() * weightSoFar / totalWeight).toInt()
+            val share = runningTotal - splitSoFar
+            splitSoFar = runningTotal
+            share
+        }
+    }
+
+    /**
      * The value goes through its decimal string so that 12.99f becomes exactly 1299 and not a
      * binary rounding of it. toInt drops any digits beyond hundredths.
      */
